When a picker's corners do not fall on whole pixels, the view built for it ends up misplaced. The left and top margins and the width and height are each truncated separately, so the right or bottom edge often lands a pixel short of where the corner puts it. Pickers that meet along an edge can then show a gap. Corners stored in reverse order produce a negative size, which the layout treats as a special value or as nothing. Each edge of the view should land on the pixel nearest its corner, and sizes should never be negative.

getLayoutParams multiplies each stored fraction by the page size to get four float coordinates. In print mode on a landscape double-page spread it shifts both x values by one page width. It then takes the width and height as x2 - x1 and y2 - y1, adds the integer left and top offsets to x1 and y1, and casts everything to int on the way into the params. Margin and size are truncated independently. The right edge of the view is therefore (int) x1 + (int) w, and that is not generally the pixel nearest x2.

Take x1 = 200.6 and x2 = 600.4. Today the width is 399.8, which becomes 399, and the margin becomes 200, so the view ends at 599. The corner says 600. Truncating twice loses up to two pixels at the far edge. A second picker whose left corner sits at 600.4 starts at 600, which leaves a one-pixel strip of page between the two. The reverse can happen too, depending on where the fractions fall. The present comment even cites "a width of 399.9 becomes 399" as expected behaviour. That shows the truncation is deliberate, but the result is still wrong for adjacent hotspots and galleries.

The second weakness is in the same arithmetic. Nothing orders the corners. If bottomRightX is smaller than topLeftX, w is negative. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a reversed picker could suddenly cover the whole page. Any other negative number is measured as nothing. Both faults come from turning fractional corners into an integer rectangle, so I am fixing them together in one place.

My approach is to snap each edge to the nearest pixel on its own and derive the size from the snapped edges. I order x1 and x2 with Math.min and Math.max, and the same for y, then round each of the four edges with Math.round. The width becomes rightEdge - leftEdge and the height bottomEdge - topEdge. Both are integers and can never be negative. The offsets are whole pixels, so adding them to the snapped left and top edges gives the same result as adding them before rounding, and they still move the view without resizing it. The existing comment says exactly that, and it stays true. Rounding to nearest is a better fit than a cast because a cast truncates toward zero, so an edge at a negative position would move the opposite way from one at a positive position. I put the rounding in a small private static helper next to the GetLayoutParam field, so the rule lives in one named place.

I considered simply rounding w and x1 instead of truncating them. That still rounds two independent quantities, so the far edge can still drift by a pixel: with x1 = 200.5 and x2 = 600.4, w rounds to 400 and x1 to 201, ending at 601. Only the snap-edges-then-subtract order guarantees that the far edge is round(x2). Clamping w to zero was another option, but that would turn a reversed picker into an invisible one. Swapping the corners keeps the picker where its data clearly places it.

With the new lines, x1 = 200.6 and x2 = 600.4 give leftEdge 201 and rightEdge 600, so the margin is 201, the width is 399, and the view ends at 600. A neighbour starting at 600.4 also snaps to 600, so the two meet exactly. For x1 = 200.4 and x2 = 600.3 the old code gave margin 200, width 399 and end 599. The new code gives 200, 400 and 600. A reversed pair with x1 = 600 and x2 = 200 used to produce a width of -400. It now produces margin 200 and width 400. The print-mode shift runs before the ordering and moves both x values equally, so it is unaffected: 200 and 600 still become 1000 and 1400.

Gravity stays NO_GRAVITY, and params are still created through mGetLayoutParam, so a test double injected there keeps working. It will now receive the edge-derived sizes. The doc comment on the GetLayoutParam interface should say that the width and height passed in are whole pixels and never negative, so an implementation never sees MATCH_PARENT or WRAP_CONTENT by accident. The class header should mention that corners are snapped to pixels. The comment about truncation has to go, because it would become false.

Callers that build their own params and use the second getPickerView overload are untouched. CustomView does this with its own getPickerLayoutParams. ViewPickerGalleryItem passes scaled page sizes and offsets to the geometry overload, and StandardPicker probably does as well. Those callers will see views shifted or resized by at most a pixel wherever corners are fractional. Where the corners already land on whole pixels, the result is identical to today.

A test should call getLayoutParams with a stub GetLayoutParam that records its arguments. It should check that the 200.6/600.4 case yields margin 201 and width 399. It should check that two pickers sharing a fractional edge produce touching rectangles, so the left margin plus width of one equals the left margin of the other. It should check that reversed corners give a positive size at the lesser corner. It should check that whole-pixel corners reproduce the old margins and sizes exactly. It should also cover a print-mode landscape double page, to confirm that the shift still applies before snapping.

One edge case remains. When both corners round to the same pixel, the size becomes zero rather than a truncated zero or a negative number. That is the honest size for a picker narrower than a pixel, and it is no longer a special layout value.

@@ -2,7 +2,8 @@
  * Creates the overlay view for a picker and places it on a page. A caller constructs it with a
  * Context, then calls init and setIssue before asking for views, because getView passes the
  * callback, list view, pager, print flag and issue into each view it builds. getPickerView turns
- * the picker's fractional corners into FrameLayout parameters with getLayoutParams, then getView
+ * the picker's fractional corners into FrameLayout parameters with getLayoutParams, snapping each
+ * edge to the nearest pixel so that position and size agree, then getView
  * chooses a view class from the picker type and gallery subtype. The returned view is null when no
  * branch matches or when building the view throws.
  */
@@ -72,6 +73,15 @@
      */
     GetLayoutParam mGetLayoutParam = new GetLayoutParamImpl();
 
+    /**
+     * Snaps a position in pixels to the nearest whole pixel. Rounding is used rather than a cast,
+     * because a cast truncates toward zero and so moves edges at negative positions the other way
+     * from edges at positive ones.
+     */
+    private static int toPixel(float position){
+        return Math.round(position);
+    }
+
     FrameLayout.LayoutParams getLayoutParams(Picker picker,
                                        int PageWidth,
                                        int PageHeight,
@@ -91,17 +101,24 @@
             x1+=PageWidth;
             x2+=PageWidth;
         }
+        // Each edge is snapped to the nearest pixel on its own, and the width and height are the
+        // distances between the snapped edges, so the right and bottom edges land on the pixel
+        // nearest the corner: x1 200.6 and x2 600.4 give a margin of 201 and a width of 399,
+        // ending at 600, and a neighbour starting at 600.4 meets it without a gap or overlap.
+        // Reversed corners are put in order first, so the size is never negative; a negative
+        // size would be read as MATCH_PARENT or WRAP_CONTENT or measured as nothing.
+        int leftEdge = toPixel(Math.min(x1, x2));
+        int rightEdge = toPixel(Math.max(x1, x2));
+        int topEdge = toPixel(Math.min(y1, y2));
+        int bottomEdge = toPixel(Math.max(y1, y2));
+
+        int w = rightEdge - leftEdge;
+        int h = bottomEdge - topEdge;
+
         // Width and height are taken before the left and top offsets are added, so the offsets
         // move the view without resizing it.
-        float w = x2 - x1;
-        float h = y2 - y1;
-
-        x1 += left;
-        y1 += top;
-
-        // The casts truncate, so a width of 399.9 becomes 399.
-        FrameLayout.LayoutParams params = mGetLayoutParam.getLayoutParams((int) w, (int) h);
-        params.setMargins((int) x1, (int) y1, 0, 0);
+        FrameLayout.LayoutParams params = mGetLayoutParam.getLayoutParams(w, h);
+        params.setMargins(leftEdge + left, topEdge + top, 0, 0);
 
         // With no gravity, FrameLayout places the child at its top-left corner, so the margins
         // alone set its position.
@@ -221,7 +238,8 @@
 
     /**
      * Parameter creation sits behind this interface, and mGetLayoutParam holds the implementation
-     * that getLayoutParams uses.
+     * that getLayoutParams uses. The width and height passed in are whole pixels measured between
+     * snapped edges and are never negative, so they are never MATCH_PARENT or WRAP_CONTENT.
      */
     interface GetLayoutParam {
         FrameLayout.LayoutParams getLayoutParams(int width, int height);
